When the alert-status call returns a non-success status without a message, the ERROR result carries an empty string, so the screen that toggles the alert has nothing to show the user. The same happens when the response is rejected and no response message can be read. Callers should be able to supply their own text for these cases, used only when the server gives none. A message the server does send must still win. Existing callers that pass only the LiveData must get exactly the results they get today.

Today the callback has one constructor that takes only the MutableLiveData. It posts ERROR in two places. In the first, the response passes AppUtils.isResponseSuccessful and has a body, but the status code is not "00000". There the message starts as "" and is replaced only when the body, its ResponseStatus and that status's message are all non-null. In the second, the response is rejected or has no body, and the text comes from AppUtils.getResponseMessage. If the server leaves the status message out, the first path posts ERROR with an empty message. The existing comment says as much with its "40000" example. The click listener that enqueues this callback has no way to put something readable in its place.

I want a second constructor that takes a fallback message next to the LiveData. I will keep it in a public final field beside liveData. The one-argument constructor stays and delegates with null, meaning "no fallback". The click listener's call, new SetProfitLossAlertStatusCallback(mutableLiveData), then compiles and behaves as it does now. I use null as the default instead of "" for a reason. With "" as the default, the rejected path would have to replace a null from getResponseMessage with "", and that would change what existing callers receive. With null, the rejected path swaps in the fallback only when one was given, so its old result stays untouched.

In the non-success branch, the starting value becomes the fallback, or "" when there is none. I also extend the guard so that an empty server message counts as missing. Without that, a server that sends "" would hide the caller's fallback. For a caller with no fallback this makes no difference, because an empty server message and the default both give "". The same message variable is still passed twice to AppUtils.createRequest, so the "msg" argument and the Resource message stay consistent. The comment with the "40000" example now describes the fallback, so I rewrite it to match.

In the rejected branch, after getResponseMessage, I replace the message with the fallback when a fallback exists and the message is null or empty. A real response message still goes through as before. The onFailure path stays as it is. It posts NETWORK, not ERROR, and the UI probably shows its own connectivity text for that status. The fallback is about a server that answered without an explanation. I also add a sentence to the header comment describing the fallback, because that comment lists what each path posts.

Two examples. Take a successful HTTP response whose status has code "40000" and a null message, with a callback built with fallback "Could not update alert". Today it posts ERROR with the body and message "". With the change it posts ERROR with the body and "Could not update alert". Now take the same response with message "Ticket closed". It posts ERROR with "Ticket closed" both before and after, because the server's text takes precedence. Built with the one-argument constructor, the first case still posts "" after the change.

I considered two alternatives. One is to have the callback invent a generic English message itself. That would change texts for every existing caller and put wording in a network class that has no localisation. The other is to let callers inspect the Resource and patch the message afterwards. That spreads the same check over every observer. A constructor argument keeps the decision with the caller that knows the screen, and the default keeps current behaviour.

Tests should pin down several cases:
- With no fallback, a non-"00000" status with a null or empty message posts ERROR with "".
- With a fallback, both of those cases post the fallback.
- A non-empty server message always wins.
- A "00000" status still posts SUCCESS with the body and a null message, whatever the fallback.
- On the rejected path, a null or empty getResponseMessage result is replaced only when a fallback was supplied.
- onFailure still posts NETWORK with "".

@@ -4,7 +4,8 @@
  * AppUtils.isResponseSuccessful and has a body is checked against the success status code. A match
  * posts SUCCESS with the body; a mismatch posts ERROR with the body and the status message.
  * Rejected or bodiless responses post ERROR with AppUtils.getResponseMessage text, and onFailure
- * posts NETWORK.
+ * posts NETWORK. A caller may pass a fallback message; it replaces a missing or empty server message
+ * in either ERROR case, while a message the server does send is always kept.
  */
 package app.api.callback2;
 
@@ -24,8 +25,16 @@
 
     public final MutableLiveData<Resource<SetProfitLossAlertStatusResultModel>> liveData;
 
+    // Text posted with ERROR when the server gives no message of its own; null means no fallback.
+    public final String fallbackMessage;
+
     public SetProfitLossAlertStatusCallback(MutableLiveData<Resource<SetProfitLossAlertStatusResultModel>> liveData) {
+        this(liveData, null);
+    }
+
+    public SetProfitLossAlertStatusCallback(MutableLiveData<Resource<SetProfitLossAlertStatusResultModel>> liveData, String fallbackMessage) {
         this.liveData = liveData;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -44,16 +53,20 @@
             // Local alias of liveData; it receives the same single post as the other paths.
             MutableLiveData<Resource<SetProfitLossAlertStatusResultModel>> target = liveData;
             SetProfitLossAlertStatusResultModel body2 = response.body();
-            String message = "";
-            // Example: a status with code "40000" and message null gives message "", so ERROR
-            // carries the body and an empty message.
-            if (!(body2==null || (status = body2.getResponseStatus()) == null || (has = status.getMessage()) == null)) {
+            String message = fallbackMessage == null ? "" : fallbackMessage;
+            // Example: a status with code "40000" and message null gives the fallback message, or ""
+            // when none was given, so ERROR carries the body and that text.
+            if (!(body2==null || (status = body2.getResponseStatus()) == null || (has = status.getMessage()) == null
+                    || has.isEmpty())) {
                 message = has;
             }
             target.postValue(AppUtils.createRequest(message, "msg", Status.ERROR, response.body(), message));
             return;
         }
         String message = AppUtils.getResponseMessage(response, "response.message()", "msg");
+        if (fallbackMessage != null && (message == null || message.isEmpty())) {
+            message = fallbackMessage;
+        }
         liveData.postValue(new Resource<>(Status.ERROR, null, message));
     }
 
